Several checks in the EditIntroduceActivity tests pass without proving that a submit behaved correctly on the server. A refused submit is only checked by its toast, so a submit that shows the toast but still saves, or closes the screen, would go unnoticed. The portrait check passes even if user 1 already had a portrait before the test. The edit-info submit is only checked for the gender and the portrait, and the other saved values are never confirmed. The tests should confirm against the server that refused submits store nothing and that successful ones store exactly what was intended.

The tests drive the form and then compare with what `server(id)` returns. They read the server at only a few points, and at each of those points they check too little to show that the submit path worked. Nothing here is broken in the app as far as the code shows. The weakness is that these checks would still pass if the activity misbehaved in ways the tests claim to cover.

Take the refused submits first. In `editsEveryRowSubmitsAndReloads`, the first `click(R.id.btn_submit)` has no portrait, and the test only asserts that the latest toast is "请选择头像". In `submitChecksRunInOrder`, the loop clicks submit four times and checks the toast text each time. A refusal is only real if the activity stays open and the server is untouched. If the app showed the toast and then went on to call the save API anyway, every one of these asserts would still hold. The single server check at the end of `submitChecksRunInOrder` compares only the nickname. But the loop chooses item 0 for sex and for orientation before its later submits. A submit that slipped through would store those codes, and a nickname-only check cannot see that.

Next, the portrait. After the first successful submit the test asserts `url.startsWith(CONS.BASE_URL)`. User 1 might already have a stored portrait from the seed data. The assertion would then hold whether or not the picked JPEG was uploaded and saved. The later check that the edit-info submit "keeps the stored portrait URL" only means something if that URL really came from this test's upload.

Then the edit-info submit. It ends with `assertEquals(1, server(1).getUser().getGender())` and the portrait comparison. That shows the sex change arrived. It does not show that the submit left the nickname, the orientation, the relationship and the other rows as they were first saved. A submit that sent blanks for untouched rows would pass.

To fix this, I want one compact way to read user 1's stored state and compare it before and after. I will add a small helper, `stored()`. It reads `server(1).getUser()` and joins the nickname with the gender, orientation and relationship codes, separated by spaces. Those four getters are already used in this file, so the helper invents no new API. The existing `"2 4 5"` assertion already builds codes this way, so extending it with the nickname reads naturally. After the first submit the string becomes "阿明 2 4 5". I leave the portrait URL out of `stored()` on purpose and compare it separately. A picked portrait might be handled differently from plain fields, and keeping it apart stops the refusal checks from depending on that.

In `editsEveryRowSubmitsAndReloads`, I take `before = stored()` and `oldUrl` just before the portrait-less submit. After the "请选择头像" toast I assert `assertFalse(a.isFinishing())` and `assertEquals(before, stored())`. After the successful submit I replace the three-code assert with `assertEquals("阿明 2 4 5", stored())`. That keeps the code check and adds the nickname the form had just set to 阿明. Next to the existing `startsWith` I add `assertNotEquals(oldUrl, url)`. The `UserInfo.UserBean u` local then has no other use, so `url` is read directly from `server(1).getUser()`. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers, so no import changes.

For the edit-info part, I replace the lone gender assert with `assertEquals("阿明 1 4 5", stored())`. The expected string follows from the earlier saved state with only the gender code moved to 1, which is the value the current test already expects. I keep the portrait URL assert. I then reopen in edit-info mode and compare `form()` with `saved.replace("|女|", "|男|")`. That checks that all ten rows survived, including birthday, provinces, height, weight and sign, which `stored()` does not cover. Item 0 of the sex list is probably 男, since user 1 starts as 男 and choosing item 0 gives code 1. `saved` contains "|女|" exactly once, right after the nickname, so the replace touches only the sex row.

In `submitChecksRunInOrder`, I take `before = stored()` right after the `editUserinfo` call that clears the four fields, before `open(false)`. The test's own comment says code 0 shows blank, so this is probably "小明 0 0 0". After the portrait refusal I assert that it is unchanged. Inside the loop, after each toast assert, I check that the activity is not finishing and that `stored()` still equals `before`. The iteration after orientation has been chosen on screen is then exactly the case a leak would expose. Under the present lines, a submit that saved sex as code 1 and still toasted "性取向不能为空" would pass, because only the nickname is read at the end. Under the new lines, `stored()` would return "小明 1 0 0" against "小明 0 0 0" and fail. The final nickname assert stays as it is.

Since the per-iteration check runs after every refusal, a separate snapshot comparison after the loop would add nothing. I do not add one.

Timing needs some thought. Refusals are decided before any request, so their toasts appear synchronously after `idle()`. Reading the server right afterwards is fair, because a refused submit should never start a request. If a buggy submit did start one asynchronously, the check could in theory read the server before the save lands. The `isFinishing` assert covers much of that case too. I accept this rather than adding sleeps or awaits on a state that should never change.

The wall test already compares slot ids with the server after its picks and after the delete, so it needs nothing here. I also update the two test comments whose statements grow. The refused-submit comment now says the activity stays open and stores nothing. The portrait comment now says the upload replaces what was stored before. No existing check is dropped or loosened. The gender-only and three-code assertions are each absorbed into a stricter comparison that contains the same values.

@@ -135,6 +135,15 @@
      */
     private static UserInfo server(int id) throws Exception {
         return BaseActivity.createApi(CONS.BASE_URL).loadUserInfo(id).execute().body();
+    }
+
+    /**
+     * User 1's stored nickname and gender, orientation and relationship codes, joined by spaces,
+     * e.g. "阿明 2 4 5" after the first submit below; a submit that reaches the server changes it.
+     */
+    private static String stored() throws Exception {
+        UserInfo.UserBean u = server(1).getUser();
+        return u.getNickname() + " " + u.getGender() + " " + u.getSexOrientation() + " " + u.getRelationship();
     }
 
     /**
@@ -210,21 +219,29 @@
         assertEquals("喜欢旅行和摄影", edit(R.id.rl_sign, "爱跑步"));
         String saved = "阿明|女|les|有同性伴侣|2000-1-2|北京市-北京市-东城区|上海市-上海市-黄浦区|180|60|爱跑步|";
         assertEquals(saved, form());
+        // What the server holds before any submit, to show that a refused one saves nothing.
+        String before = stored();
+        String oldUrl = server(1).getUser().getPortraitUrl();
         click(R.id.btn_submit);
-        // Without a portrait, submit is refused before any other check.
+        // Without a portrait, submit is refused before any other check, keeps the activity open
+        // and stores nothing.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored());
         click(R.id.rl_portrait);
         pick(0xFF3366CC);
         click(R.id.btn_submit);
         await(a::isFinishing);
         // A successful submit leaves a non-empty token in CONS.
         assertFalse(CONS.token.isEmpty());
-        UserInfo.UserBean u = server(1).getUser();
-        // The server stores codes, not texts: 女 is 2, les is 4, 有同性伴侣 is 5.
-        assertEquals("2 4 5", u.getGender() + " " + u.getSexOrientation() + " " + u.getRelationship());
-        String url = u.getPortraitUrl();
-        // The uploaded portrait is served under the same base URL.
+        // The server stores codes, not texts: 女 is 2, les is 4, 有同性伴侣 is 5; the nickname is
+        // stored as typed.
+        assertEquals("阿明 2 4 5", stored());
+        String url = server(1).getUser().getPortraitUrl();
+        // The uploaded portrait is served under the same base URL and replaces whatever was stored
+        // before the submit.
         assertTrue(url.startsWith(CONS.BASE_URL));
+        assertNotEquals(oldUrl, url);
         // Edit-info mode loads the same saved values back from the server.
         open(true);
         assertEquals(saved, form());
@@ -239,9 +256,13 @@
         await(a::isFinishing);
         // Submitting in edit-info mode starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server(1).getUser().getGender());
+        // Only the gender code changes; the nickname and the other codes stay as first saved.
+        assertEquals("阿明 1 4 5", stored());
         // Submitting without a new picture keeps the stored portrait URL.
         assertEquals(url, server(1).getUser().getPortraitUrl());
+        // Reopening shows every other row as first saved, with only the sex changed back to 男.
+        open(true);
+        assertEquals(saved.replace("|女|", "|男|"), form());
     }
 
     /** Submit checks run in order; code 0 shows blank. */
@@ -255,14 +276,17 @@
         }
         m.put("userId", "1");
         BaseActivity.createApi(CONS.BASE_URL).editUserinfo(m).execute();
+        // What the server holds once cleared; every refused submit below must leave it so.
+        String before = stored();
         open(false);
         // The first 7 characters are the nickname plus four empty rows: sex, orientation,
         // relationship, birthday.
         assertEquals("小明|||||", form().substring(0, 7));
         edit(R.id.rl_nickname, "");
         click(R.id.btn_submit);
-        // Even with four blank fields, the portrait check comes first.
+        // Even with four blank fields, the portrait check comes first, and nothing is stored.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         click(R.id.rl_portrait);
         pick(0xFF884422);
         String[] says = {"昵称不能为空", "性别不能为空", "性取向不能为空", "生日不能为空"};
@@ -271,6 +295,10 @@
         for (int i = 0; i < says.length; i++) {
             click(R.id.btn_submit);
             assertEquals(says[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the activity open and stores nothing, not even the sex and
+            // orientation already chosen on screen.
+            assertFalse(a.isFinishing());
+            assertEquals(before, stored());
             if (i == 0) {
                 edit(R.id.rl_nickname, "阿明");
             } else if (i < 3) {
